The movement picker's tests leave most of what a user does with it unchecked. Choosing movements is only tried inside one category at a time, so nothing shows that picks from two categories add up in the count label, or that a movement picked in another category is still chosen and can be taken out from there. The tab strip is only tapped once, on its third tab. Submitting is only tried with nothing chosen. The tests should cover choosing across categories, every strip tab, and submitting with a movement chosen, without weakening any check that exists today.

Today the file has three tests. The first checks the title, the three strip titles, that each tab's list shows 俯卧撑 first, that tapping the strip's third view moves the pager to position 2, and that submit on page 2 finishes the activity. The second taps menu row 1, waits for 深蹲, checks every movement there has category_id "2", and toggles the first movement on and off, reading "1" after an 800 ms settle and "0" at once. The third picks 俯卧撑, taps categories 1 and 2 back to back, waits for 平板支撑 and for isLoading to drop, switches back to category 0 and checks the chosen movement's button shows number_jian before removing it.

What none of them does is hold two choices at once. Every time the count label is read it is "1" or "0". If adding a movement from a second category replaced the first pick rather than joining it, all three tests would still pass: the second test picks only in category 1, the third picks only in category 0. Take the sequence pick 俯卧撑, tap category 1, pick 深蹲. Under the present lines that sequence is never run; under the new test the label must read "2" after it, then "1" after going back to category 0 and removing 俯卧撑, then "0" after going to category 1 again and removing 深蹲 from there.

The picture of the add button is only asserted once, after a switch back, as number_jian. The state before choosing is not pinned at all. I can sharpen that without guessing the name of the other picture: before the first tap the button must not have been created from number_jian, and a fresh row of the same movement after the tap must have been. For the second category the same number_jian check applies after returning to it, which proves a choice is remembered in a category other than the one the third test uses.

The strip is tapped once, from position 0 to view 2. A strip that wired view 1 to the wrong page, or that could not switch back to the first tab, would pass. I want a test that starts by checking the pager sits on 0 and then taps views 1, 2, 0, 2 and 1 in turn, asserting after each tap that getCurrentItem equals the tapped index. That order covers every tab, both directions, and a jump over the middle tab from 2 to 0. For example, tapping view 1 first must give 1, where today that tap is never made.

Submit is only pressed with an empty selection on page 2. Pressing it with a movement chosen is the case that matters to a user, and it runs a different path in the fragment if the picks are handed back. I do not know what the activity puts into its result, and I will not invent extras, so the new test picks 俯卧撑 on page 0, confirms the label reads "1", presses m_list_submit on that page and asserts isFinishing. It probably shares the list layout with page 2, since page 0 already has m_list_num and m_list_content; that still has to hold when the test runs.

These additions repeat three gestures many times: tapping a menu row through a fresh row view, getting the add button of a fresh movement row, and reading the count label. Writing them inline again, as the second and third tests do now, would triple the noise. I will pull them into small private helpers next to page() and waitForList(): one that taps a category row at a position, one that answers the ImageView add button for a position in a given adapter, and one that answers the count label's text. The comment about relying on the row's own click listener rather than the list's item-click listener moves with the tap into its helper, since it is true of every call now.

The existing tests then use the category helper where they built menu rows by hand. That is only the same call moved behind a name: the second test's tap of row 1 and the third test's taps of rows 1, 2 and 0 do exactly what they did. The local menu variables go away with them. I leave the add-button clicks and the vCount reads in the existing tests as they are, because they already read clearly and touching them buys nothing.

The third test looks up its fragment with the same tag string that page() builds. I will give the lookup its own helper that answers the android.app.Fragment for a tab, have page() return that fragment's view, and have the third test cast the helper's answer to AllMovementListFragment. The local variable there is also called fragment; in Java the call fragment(0) still resolves to the method, so the name can stay and the isLoading wait keeps reading the same field. page() keeps its remark that it throws NullPointerException for a tab with no fragment yet, which stays true because getView() is called on the helper's answer.

Two imports are needed: android.app.Fragment for the helper's return type, which is what getFragmentManager().findFragmentByTag answers, and the static assertNotEquals from JUnit's Assert for the before-choosing picture check. Nothing else new is called; TestEnv.settle, waitFor and await, shadowOf and getCreatedFromResId are all already used in the file the same way.

Timing follows what the file already says. Adding waits 800 ms for the picture to fly into the cart, so every add in the new tests is followed by TestEnv.settle(800) before the label is read, and every removal is read at once, as the second test does. Each category switch is followed by waitForList with the first movement's name, 俯卧撑 for category 0 and 深蹲 for category 1, so a list still showing the previous category is not mistaken for the new one. I reuse only names and positions the file already asserts, rather than guessing at a second movement in a category whose length I do not know.

One edge is that the movement adapter may be replaced on every category switch. The helpers take the adapter returned by the latest waitForList, and the cross-category test reassigns its adapter variables after each wait, so a button is never taken from a stale adapter. Another is the first picture check: if the adapter left the button without a drawable, shadowOf would fail on null; the existing third test already reads the drawable of the same button, so the adapter probably always sets one.

The file's opening comment says the last test reads isLoading directly. With the submit test placed after it, that is no longer the last test, so the comment must say one test does. I also extend the comment to name the new coverage: choices summed across categories, every strip tab, and submitting with a choice made. The sentence about page() and waitForList() building on the tag lookup stays, now with the fragment helper underneath page().

No existing assertion is dropped or relaxed. The first test still taps view 2 and submits with nothing chosen; the second still checks category "2" for every row and the 1-then-0 toggle; the third still checks 平板支撑 survives the late answer and that number_jian shows after switching back. The new tests only add cases, and the class keeps its public shape, so nothing outside the file is affected.

@@ -4,10 +4,13 @@
  * id>:<position>", the tag the pager's adapter gives the fragments it adds. page() and
  * waitForList() both build on that lookup. The tests wait for each list to load, tap rows of the
  * category menu, toggle movements with their add button, and check the count label and that
- * submitting closes the screen. The last test reads the fragment's isLoading field directly.
+ * submitting closes the screen, with and without a movement chosen. Choices made in two categories
+ * must add up in the count, and every tab of the strip must switch the pager. One test reads the
+ * fragment's isLoading field directly.
  */
 package cc.the6.fitness.ui;
 
+import android.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import cc.the6.fitness.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,15 @@
         vPager = (ViewPager) mActivity.findViewById(R.id.movement_viewpager);
     }
 
+    /** The fragment of a tab, found by the tag the pager's adapter gave it. */
+    private Fragment fragment(int tab) {
+        return mActivity.getFragmentManager().findFragmentByTag("android:switcher:" + vPager.getId() + ":" + tab);
+    }
+
     /** The page of a tab, as the pager's adapter added it. */
     private View page(int tab) {
         // Throws NullPointerException if no fragment of that tab has been added yet.
-        return mActivity.getFragmentManager().findFragmentByTag("android:switcher:" + vPager.getId() + ":" + tab).getView();
+        return fragment(tab).getView();
     }
 
     /** Waits until the list shows the given first movement, and answers its adapter. */
@@ -67,6 +76,25 @@
         }));
         // Reads the adapter again after the wait, so the caller gets the adapter that matched.
         return list.getAdapter();
+    }
+
+    /** Taps the row of the category menu at the given position. */
+    private void tapCategory(View page, int position) {
+        ListView menu = (ListView) page.findViewById(R.id.m_list_menu);
+        // Builds a fresh row view from the adapter and clicks it. This relies on a click listener
+        // set on the row by the adapter, not on the list's item-click listener.
+        menu.getAdapter().getView(position, null, menu).performClick();
+    }
+
+    /** The add button of the movement at the given position, in a fresh row view of the list. */
+    private ImageView addButton(View page, ListAdapter movements, int position) {
+        ListView list = (ListView) page.findViewById(R.id.m_list_content);
+        return (ImageView) movements.getView(position, null, list).findViewById(R.id.add);
+    }
+
+    /** The text of the page's count label. */
+    private String count(View page) {
+        return ((TextView) page.findViewById(R.id.m_list_num)).getText().toString();
     }
 
     @Test
@@ -89,14 +117,23 @@
     }
 
     @Test
+    public void everyTabOfTheStripSwitchesThePager() throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.movement_sliding_tab)).getChildAt(0);
+        // The pager starts on the first tab.
+        assertEquals(0, vPager.getCurrentItem());
+        // Every tab, both directions, and a jump from the last tab over the middle one.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int tab : order) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, vPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void categoryTapReplacesTheListAndPlusMinusCount() throws Exception {
         View page = page(0);
         waitForList(page, R.id.m_list_content, "俯卧撑");
-        ListView menu = (ListView) page.findViewById(R.id.m_list_menu);
-        // Builds a fresh row view for menu position 1 from the adapter and clicks it. This relies
-        // on a click listener set on the row by the adapter, not on the list's item-click
-        // listener.
-        menu.getAdapter().getView(1, null, menu).performClick();
+        tapCategory(page, 1);
         ListAdapter movements = waitForList(page, R.id.m_list_content, "深蹲");
         for (int i = 0; i < movements.getCount(); i++) {
             // Every movement in the replaced list must belong to category "2".
@@ -117,14 +154,51 @@
     }
 
     /**
+     * A movement chosen in each of two categories counts as two; each one is still chosen in its
+     * own category afterwards and comes out with one tap there.
+     */
+    @Test
+    public void chosenMovementsAddUpAcrossCategoriesAndComeOutOneByOne() throws Exception {
+        View page = page(0);
+        ListAdapter chest = waitForList(page, R.id.m_list_content, "俯卧撑");
+        ImageView vAdd = addButton(page, chest, 0);
+        // Not chosen yet, so the button does not show the number_jian picture.
+        assertNotEquals(R.mipmap.number_jian, shadowOf(vAdd.getDrawable()).getCreatedFromResId());
+        vAdd.performClick();
+        TestEnv.settle(800);
+        assertEquals("1", count(page));
+        // A fresh row of the same movement shows it chosen.
+        assertEquals(R.mipmap.number_jian, shadowOf(addButton(page, chest, 0).getDrawable()).getCreatedFromResId());
+
+        tapCategory(page, 1);
+        ListAdapter legs = waitForList(page, R.id.m_list_content, "深蹲");
+        addButton(page, legs, 0).performClick();
+        TestEnv.settle(800);
+        // The movement of the second category joins the first one's, it does not replace it.
+        assertEquals("2", count(page));
+
+        tapCategory(page, 0);
+        chest = waitForList(page, R.id.m_list_content, "俯卧撑");
+        addButton(page, chest, 0).performClick();
+        assertEquals("1", count(page));
+
+        tapCategory(page, 1);
+        legs = waitForList(page, R.id.m_list_content, "深蹲");
+        ImageView vLegAdd = addButton(page, legs, 0);
+        // Still chosen in its own category after the switches.
+        assertEquals(R.mipmap.number_jian, shadowOf(vLegAdd.getDrawable()).getCreatedFromResId());
+        vLegAdd.performClick();
+        assertEquals("0", count(page));
+    }
+
+    /**
      * A movement chosen; a second category tapped before the first one's movements came shows its
      * own; back in the first, the movement shows chosen and a tap takes it out.
      */
     @Test
     public void categoryTappedWhileLoadingAndChosenMovementAfterSwitchingBack() throws Exception {
         View page = page(0);
-        final AllMovementListFragment fragment = (AllMovementListFragment) mActivity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + vPager.getId() + ":0");
+        final AllMovementListFragment fragment = (AllMovementListFragment) fragment(0);
         ListAdapter movements = waitForList(page, R.id.m_list_content, "俯卧撑");
         ListView list = (ListView) page.findViewById(R.id.m_list_content);
         TextView vCount = (TextView) page.findViewById(R.id.m_list_num);
@@ -132,11 +206,10 @@
         TestEnv.settle(800);
         assertEquals("1", vCount.getText().toString());
 
-        ListView menu = (ListView) page.findViewById(R.id.m_list_menu);
         // Category 1 and then category 2 are tapped back to back, so the second tap comes while
         // category 1's movements may still be loading.
-        menu.getAdapter().getView(1, null, menu).performClick();
-        menu.getAdapter().getView(2, null, menu).performClick();
+        tapCategory(page, 1);
+        tapCategory(page, 2);
         waitForList(page, R.id.m_list_content, "平板支撑");
         // Waiting until the fragment is no longer loading lets any late answer for category 1
         // arrive. The next check then proves the list still shows category 2.
@@ -148,7 +221,7 @@
         });
         assertEquals("平板支撑", ((JSONObject) list.getAdapter().getItem(0)).optString("name"));
 
-        menu.getAdapter().getView(0, null, menu).performClick();
+        tapCategory(page, 0);
         movements = waitForList(page, R.id.m_list_content, "俯卧撑");
         ImageView vAdd = (ImageView) movements.getView(0, null, list).findViewById(R.id.add);
         // After switching back, the add button of the chosen movement must show the number_jian
@@ -157,4 +230,15 @@
         vAdd.performClick();
         assertEquals("0", vCount.getText().toString());
     }
+
+    @Test
+    public void submitWithAChosenMovementCloses() throws Exception {
+        View page = page(0);
+        ListAdapter movements = waitForList(page, R.id.m_list_content, "俯卧撑");
+        addButton(page, movements, 0).performClick();
+        TestEnv.settle(800);
+        assertEquals("1", count(page));
+        page.findViewById(R.id.m_list_submit).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
 }
